Values passed through the set function are thrown away as soon as the call returns. Only the flush behaviour survives, so every later tagEvent must repeat all of its values. Values accepted by set should carry over to later events, and an event's own parameters should still take precedence.

Today set converts its parameter map into a throwaway FBAdapter, copies the adapter's status, and drops the adapter. The comment says so: setFlushBehavior takes effect because the conversion runs the setters, but every other setter only stores a value on an object nobody keeps. tagEvent then converts only its own map, so the adapter that fires the event never sees what set was given. A container that calls set once and then tags events gets events without those values, even though set reported success. Apart from flush behaviour, set does nothing useful.

The code points to keeping the set adapter itself and reusing it for events. That conflicts with the design here, though. tagEvent builds a fresh adapter from its map so that the setters build selectorCode from that event's values, and a shared, mutated adapter would probably carry one event's selector state into the next. Keeping the raw parameter maps is safer. The handler holds what set accepted in a map field. tagEvent starts from a copy of that map, lays its own parameters over it, and converts the merged map as before. Each event still gets a fresh adapter, and on a key clash the event's value wins. Set only stores its map when its status equals SUCCESS_CODE, the same comparison init uses, so a rejected set cannot make every later event fail. If the conversion throws, nothing is stored.

Take a set call carrying key A with value 1, followed by a tagEvent whose map has only key B. Today the event adapter is built from B alone. With the change it is built from A=1 and B. If the tagEvent map also carries A=2, the adapter gets A=2. Replaying stored values probably re-runs setFlushBehavior on each event, which is harmless because the value is the same. Both comments that describe the old behaviour need rewording, and java.util.HashMap needs importing.

A test should call set, then tagEvent without the set key, and check that the fired adapter saw the value. It should also check that an overlapping key from tagEvent wins, and that a failing set leaves later events unchanged.

@@ -12,6 +12,7 @@
 import com.obneto.fiftaghandler.generic.FIFGenericFunctionCallTagHandler;
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -73,9 +74,8 @@
         FBAdapter adapter;
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // Conversion runs the setters, so setFlushBehavior takes effect here; the other
-            // setters only store values on this adapter, which is not kept after its status is
-            // read.
+            // Conversion runs the setters, so setFlushBehavior takes effect here; accepted
+            // values are also kept and applied again to every later tagEvent call.
             adapter = mapper.convertValue(parameters, FBAdapter.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +83,13 @@
             return;
         }
         status = adapter.status;
+        if (status == SUCCESS_CODE) {
+            setParameters.putAll(parameters);
+        }
     }
+
+    // Values accepted by set, merged under the parameters of each tagEvent call.
+    private final Map<String, Object> setParameters = new HashMap<>();
 
     private void tagEvent(Map<String, Object> parameters) {
         if (!FBAdapter.isInitialized()) {
@@ -94,15 +100,18 @@
 
         FBAdapter adapter;
         ObjectMapper mapper = new ObjectMapper();
+        // Values from earlier set calls come first so that the event's own parameters win.
+        Map<String, Object> merged = new HashMap<>(setParameters);
+        merged.putAll(parameters);
         try {
-            adapter = mapper.convertValue(parameters, FBAdapter.class);
+            adapter = mapper.convertValue(merged, FBAdapter.class);
         } catch (Exception e) {
             e.printStackTrace();
             status = FAILED_TO_MAP_CODE;
             return;
         }
-        // The event is sent from the same adapter whose setters built selectorCode, so all
-        // parameters for one event must arrive in one map.
+        // The event is sent from the same adapter whose setters built selectorCode from the
+        // merged values of set and of this call.
         adapter.fireTagEvent();
         status = adapter.status;
     }
